The source lookup fallback for stack frames is harder to read than its job requires. The rule for shortening a backslash-separated source name sits in the middle of the lookup, with two branches that both keep the last part, variables that start as null and are filled in later, and the same debug message prefix typed out in every log call. Please tidy this so that the shortening rule stands apart from the lookup and nothing is stated twice. Lookup results, the name left on the frame, and the debug messages with their order must all stay as they are.

getSourceElement does two jobs at once. It drives the lookup: try the standard search, retry for a stack frame, and settle for an empty-file placeholder. It also works out, inline, what the shorter source name should be. That second job takes up most of the instanceof branch, so the simple sequence of search, shorten, search again, fall back is hard to see. Nothing here gives a wrong result; the cost falls on whoever next has to read or adjust the rule.

The repetition is concrete. When the split gives two parts the code takes auxSource[1], and when it gives one part it takes auxSource[0]. Both are the last element, so the two branches are one rule written twice. auxSourceSize is computed for the log line, yet the conditions read auxSource.length again. originalSourceName and auxStackFrame are declared as null outside the instanceof check although they are only used inside it. Finally, all six debug calls spell out the same class name and dash at the front of their text.

I want the shortening to become a small private static method that takes a name and returns a name, since it depends on nothing but the string. The caller still reads the name from the frame, logs it, stores the result and searches again. The comment about how many parts are kept moves with the rule, while the warning that the frame itself is changed stays beside setSourceName, where that happens. The common log prefix becomes one constant, and because it is a plain string concatenation each message comes out with the same text.

The tempting shortcut is to cut everything up to the last backslash with lastIndexOf. That would be shorter but would not be the same rule. A name with three or more parts is deliberately kept whole today, and cutting it would change which source the retry asks for. A trailing backslash would differ too, because split drops trailing empty strings while a substring after the last backslash would be empty. So I keep split and only merge the conditions: one or two parts return the last one, and any other count returns the name as given.

Two inputs show the equivalence. For SRC\MATA010.PRW the split gives two parts; the present code picks index 1 and the new code picks length minus one, also 1, so both store MATA010.PRW. For A\B\X.PRW there are three parts; neither present branch applies and auxSourceName stays at its initial value, while the new method falls through to returning its argument, so both store A\B\X.PRW.

The odd cases hold as well. SRC\ splits into one part and yields SRC both ways. A lone backslash splits into no parts at all, and the full name is kept; the existing comment only mentions three or more, so I word it as any other count. An empty string gives one empty part and stays empty. A null source name is logged and then fails at split, before the frame is touched, and that remains true because the new method is called after the same log line and before setSourceName.

I leave the second search in getSourceElement rather than moving the whole retry into a helper that takes a frame. The call passes element, which is declared as Object, and the superclass probably also offers a variant for stack frames that leads back to the overridden method. Passing a frame-typed variable could then select a different overload and loop. Keeping the argument as it is avoids that question altogether, and the retry is a single line anyway.

A test should pin the name left on the frame after a failed first search for one, two and three parts, plus the trailing backslash and the lone backslash. It should also check that an element that is not a stack frame still ends in the placeholder when the search finds nothing, and that a successful first search leaves the frame's name alone. The debug order deserves a glance too: source, then the part count, then the stored name.

@@ -17,6 +17,8 @@
  */
 public class AdvPLSourceLookupDirector extends AbstractSourceLookupDirector {
 
+	private static final String LOG_PREFIX = "AdvPLSourceLookupDirector - "; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -31,42 +33,43 @@
 
 	@Override
 	public Object getSourceElement(final Object element) {
-		ServerUtil.logDebugInfo("AdvPLSourceLookupDirector - element: " + element); //$NON-NLS-1$
+		ServerUtil.logDebugInfo(LOG_PREFIX + "element: " + element); //$NON-NLS-1$
 		Object ret = super.getSourceElement(element);
-		ServerUtil.logDebugInfo("AdvPLSourceLookupDirector - getSourceElement(element): " + ret); //$NON-NLS-1$
+		ServerUtil.logDebugInfo(LOG_PREFIX + "getSourceElement(element): " + ret); //$NON-NLS-1$
 		if (ret == null) {
-			String originalSourceName = null;
-			AdvPLStackFrame auxStackFrame = null;
 			if (element instanceof AdvPLStackFrame) {
-				auxStackFrame = ((AdvPLStackFrame) element);
-				originalSourceName = auxStackFrame.getSourceName();
-				ServerUtil.logDebugInfo("AdvPLSourceLookupDirector - source: " + originalSourceName); //$NON-NLS-1$
-				// Splits on single backslashes. With two parts the last is kept, for example
-				// "SRC\MATA010.PRW" gives "MATA010.PRW". With one part the name is kept, and with
-				// three or more the full name is kept unchanged.
-				String[] auxSource = originalSourceName.split("\\\\");
-				final int auxSourceSize = auxSource.length;
-				ServerUtil.logDebugInfo("AdvPLSourceLookupDirector - auxSource.length: " + auxSourceSize); //$NON-NLS-1$
-				String auxSourceName = originalSourceName;
-				if (auxSource.length == 2) {
-					auxSourceName = auxSource[1];
-				} else if (auxSource.length == 1) {
-					auxSourceName = auxSource[0];
-				}
+				final AdvPLStackFrame auxStackFrame = (AdvPLStackFrame) element;
+				final String originalSourceName = auxStackFrame.getSourceName();
+				ServerUtil.logDebugInfo(LOG_PREFIX + "source: " + originalSourceName); //$NON-NLS-1$
+				final String auxSourceName = shortenSourceName(originalSourceName);
 				// This changes the frame's stored source name itself, so the retry and every later
 				// reader of the frame see the shortened name.
 				auxStackFrame.setSourceName(auxSourceName);
-				ServerUtil.logDebugInfo("AdvPLSourceLookupDirector - setSourceName: " + auxSourceName); //$NON-NLS-1$
+				ServerUtil.logDebugInfo(LOG_PREFIX + "setSourceName: " + auxSourceName); //$NON-NLS-1$
 				// Try to find the source again.
 				ret = super.getSourceElement(element);
 			}
 			if (ret == null) {
-				ServerUtil.logDebugInfo("AdvPLSourceLookupDirector - Source element " + br.com.welmeren.tds.debug.Messages.AdvPLSourceLookupDirector_6); //$NON-NLS-1$
+				ServerUtil.logDebugInfo(LOG_PREFIX + "Source element " + br.com.welmeren.tds.debug.Messages.AdvPLSourceLookupDirector_6); //$NON-NLS-1$
 				ret = new WelmerenEmptyFile();
 			}
 		}
 		return ret;
 	}
 
+	/*
+	 * Splits on single backslashes. With one or two parts the last is kept, for example
+	 * "SRC\MATA010.PRW" gives "MATA010.PRW". With any other count the full name is kept
+	 * unchanged.
+	 */
+	private static String shortenSourceName(final String sourceName) {
+		final String[] auxSource = sourceName.split("\\\\");
+		ServerUtil.logDebugInfo(LOG_PREFIX + "auxSource.length: " + auxSource.length); //$NON-NLS-1$
+		if (auxSource.length == 1 || auxSource.length == 2) {
+			return auxSource[auxSource.length - 1];
+		}
+		return sourceName;
+	}
+
 
 }
